WordListContent7 always reports the same fixed change flags, 9, when it forwards to WordListContent, so code that knows a different change state has no way to pass it on. Let whoever creates the callback choose those flags, and keep existing construction calls behaving as they do now.

Both branches of invoke compute their flags with ComposeUtils.updateChangedFlags(9) and hand the result to ComposeModifierUtils.WordListContent. The 9 is written into each branch, and nothing given at construction can alter it. The constructor does take an int before the last one, but its comment says that value is not stored, so a creator who passes a meaningful number there has no effect on the flags.

The tempting shortcut is to start storing that ignored int. I decide against it: existing creators may pass anything there, since it has never mattered, and honouring it now would silently change the flags they forward. Instead I add a second constructor that takes the flags explicitly, and the existing one delegates to it with 9. I put the flags first because the present parameter list already ends in two ints. Replacing the ignored int with a meaningful one in the same position would give an identical signature, which cannot coexist with the present one. Leading with the flags also spares the new constructor an argument that does nothing.

Take an instance built through the present constructor with 0 as its last argument. Today invoke calls updateChangedFlags(9), and afterwards it still does, whatever the second-to-last int holds. An instance built with 1 as its flags calls updateChangedFlags(1) and forwards that result, which is impossible today. The value goes through exactly as given. I do not force any bit on, so choosing a sensible value rests with the creator.

Both variants have to read the new field, otherwise the choice would work for variant 0 and be lost for every other value. The comments that speak of the constant 9 need rewording too. A test should pin down that the old constructor yields 9 even with a different ignored int, and that a chosen value reaches updateChangedFlags for variant 0 and for a non-zero variant.

@@ -2,7 +2,8 @@
  * Acts as a composable callback that forwards its captured word-list arguments to
  * ComposeModifierUtils.WordListContent. It takes the composer and an Integer from the caller. The
  * variant field picks a branch, but both branches run the same steps: unbox the Integer, check
- * words and onOpenWordSelection for null, then derive change flags from the constant 9.
+ * words and onOpenWordSelection for null, then derive change flags from the changedFlags field,
+ * which is 9 unless the creator chooses another value.
  */
 package app.ui5;
 
@@ -28,11 +29,21 @@
     public final LambdaBlock wordSoundState;
     public final LambdaBlock wordSoundState2;
     public final ActionContinuation wordSelectionState;
+    public final int changedFlags;
 
     /**
-     * The int argument before last is not stored, and only the last becomes variant.
+     * The int argument before last is not stored, and only the last becomes variant. The change
+     * flags are 9.
      */
     public WordListContent7(List list, String str, boolean z, SwitchLambda2 switchLambda2, StartPhaseAction startPhaseAction, StartPhaseAction startPhaseAction2, Function0 function0, LambdaBlock lambdaBlock, LambdaBlock lambdaBlock2, ActionContinuation actionContinuation, int i, int i2) {
+        this(9, list, str, z, switchLambda2, startPhaseAction, startPhaseAction2, function0, lambdaBlock, lambdaBlock2, actionContinuation, i2);
+    }
+
+    /**
+     * The first argument sets the change flags that invoke reports, and the last becomes variant.
+     */
+    public WordListContent7(int changedFlags, List list, String str, boolean z, SwitchLambda2 switchLambda2, StartPhaseAction startPhaseAction, StartPhaseAction startPhaseAction2, Function0 function0, LambdaBlock lambdaBlock, LambdaBlock lambdaBlock2, ActionContinuation actionContinuation, int i2) {
+        this.changedFlags = changedFlags;
         this.variant = i2;
         this.words = list;
         this.title = str;
@@ -58,9 +69,9 @@
                 Intrinsics.checkNotNullParameter("$words", words);
                 Function0 onOpenWordSelection = this.onOpenWordSelection;
                 Intrinsics.checkNotNullParameter("$onOpenWordSelection", onOpenWordSelection);
-                // The flags come from the constant 9 rather than the caller's Integer, so every
-                // call reports the same change state.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(9);
+                // The flags come from changedFlags rather than the caller's Integer, so every
+                // call on one instance reports the same change state.
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
                 ComposeModifierUtils.WordListContent(words, this.title, this.showHints, this.state, this.firstSound, this.secondSound, onOpenWordSelection, this.wordSoundState, this.wordSoundState2, this.wordSelectionState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -72,7 +83,7 @@
                 Intrinsics.checkNotNullParameter("$words", words2);
                 Function0 onOpenWordSelection2 = this.onOpenWordSelection;
                 Intrinsics.checkNotNullParameter("$onOpenWordSelection", onOpenWordSelection2);
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(9);
+                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags);
                 ComposeModifierUtils.WordListContent(words2, this.title, this.showHints, this.state, this.firstSound, this.secondSound, onOpenWordSelection2, this.wordSoundState, this.wordSoundState2, this.wordSelectionState, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
